A player who comes into view of another after a globally synced value last changed is not told that value until it changes again, so their client can show stale data. Let the server bring one chosen client up to date with a player's current synced values on demand. Private values must still reach only their owner, unset values may be left out, and regular per-tick syncing must be unaffected.

The tracker works purely on changes: each tick, the values that changed go to the player's own client, and the globally synced ones also go to whoever is tracking the player at that moment. Nothing covers a client that arrives later. If player A's global level became 20 a minute ago and B walks up now, nothing has changed, so B gets no packet and keeps whatever its own copy of A's data started with, say 0. B only catches up when the level next moves, which for a slow-changing value may be never.

I want a second way to send, alongside `tick`, that takes the player whose data it is and the one receiver, and ignores whether anything changed. Making `tick` resend everything now and then would also close the gap, but it would cost traffic for every watcher and still leave a delay. Asking `shouldSend` here would be wrong as well: it records a value as sent, so a value that changed just before B arrived could be marked as delivered when only B got it, and the other watchers would miss it. The new method therefore reads the values and leaves the entries' bookkeeping alone.

Privacy depends on who receives. With a private mana of 5 at position 0 and a global level of 20 at position 1, sending A's data to B yields one change, number 1 with value 20. Sending A's data to A yields both, numbers 0 and 1. The numbers have to be positions in the full entry list, not in the filtered one, because the receiver uses them to pick the field; skipping an entry must not shift those after it. The packet is the existing `SyncPacket`, so the format on the wire stays as it is.

A null value is left out, since I can't assume every serializer is able to encode one. The cost is that a receiver holding something for a field that is null on the server keeps it, which is acceptable for a client that has just met the player. If nothing remains, no packet goes out, and a player without the capability is passed over just as `tick` does. The receiver must already know the player's entity, because a client probably has nowhere to put the values otherwise, so I state that in the method's comment.

Trackers are created and kept per player elsewhere in the program, so the code reacting to someone starting to track a player still has to call this on the watched player's trackers; until then behaviour is unchanged. Tests should pin down that a foreign receiver gets only global values under their original numbers, that the owner gets private ones too, that nulls are skipped, and that a pending change still goes out on the next tick after a full send.

@@ -31,7 +31,8 @@
 /**
  * Tracks the synced values of one capability of one player: each tick the
  * values that changed go to the player's client, those synced globally also to the players
- * tracking the player.
+ * tracking the player. A client that missed earlier changes, such as one that has just started
+ * tracking the player, can be brought up to date with sendAll.
  */
 @SuppressWarnings("unchecked")
 public class CapabilityTracker {
@@ -65,6 +66,33 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Sends the player's current values to one receiver, whether they changed or not. The player
+     * gets every value, anyone else only those synced globally. The receiver's client must already
+     * know the player's entity, and values that are null are left out.
+     */
+    public void sendAll(ServerPlayer player, ServerPlayer receiver) {
+        player.getCapability(this.capability).ifPresent(data -> {
+            List<Change> current = new ArrayList<>();
+            // Skipped entries still count, so each change keeps its number on the wire.
+            for (int i = 0; i < this.entries.size(); i++) {
+                SyncEntry entry = this.entries.get(i);
+                if (receiver != player && !entry.getSync().syncGlobally()) {
+                    continue;
+                }
+                // shouldSend is not asked here: it would record the value as sent, and the other
+                // clients would then miss a change that tick has yet to send them.
+                Object value = entry.get(data);
+                if (value != null) {
+                    current.add(new Change(i, entry, value));
+                }
+            }
+            if (!current.isEmpty()) {
+                SekCLib.CHANNEL.send(PacketDistributor.PLAYER.with(() -> receiver), new SyncPacket(player.m_19879_(), this.id, current));
+            }
+        });
     }
 
     public void tick(ServerPlayer player) {
